Each behaviour constant in the APA-on-Rip enum repeats the same long construction: the full message-bundle lookup with the whole key spelled out again, and a differently wrapped line each time. The shared part of the key is typed three times, so it is easy to mistype in one place, and adding a fourth behaviour means copying yet another long line. I want the constants declared compactly, each naming only its own key part and IDL index. Labels, IDL indices and lookup by index must stay exactly as they are today.

Today the static initializer builds three constants. Each calls the private constructor directly and passes `UMSG_Messages.sm_Intl.getString(...)` with a full literal key, plus the IDL index. All three keys begin with the same text, "IntlMsg.UCDM.UCDM_APA_BehaviorOnRipEnum.", and differ only in the last part: "RetainAssignments", "OverwriteAssignments" and "None". The wrapping also differs from call to call: two put the `new` on a continuation line, one keeps it on the assignment line, and the index sits alone on its own line with varying spacing. The only information that changes per constant is the key suffix and the index, and those are buried in the boilerplate.

I want a single place that knows how a constant's label is looked up. A private static factory method next to the constructor can take the key suffix and the IDL index, prepend a shared prefix, ask the message bundle for the string and call the constructor. A private constant placed with the other fields holds the prefix. Each constant then becomes one short line, for example `create( "None", 2 )`. I considered having the constructor take the suffix itself. I rejected that because the constructor's contract of receiving the finished label is what the base class works with, and keeping the lookup in a factory leaves the constructor untouched.

I also considered deriving the IDL index from declaration order with a static counter. That would remove the literal 0, 1 and 2, but the comment in the initializer stresses that these numbers must match the IDL values, and `getEnumforIDLIndex` finds constants by them. Making them implicit would turn any future reordering into a silent protocol change. So the indices stay explicit. I move that comment so it sits above all three constants, since it concerns all of them and not just `kNONE`.

The prefix has to be copied exactly, including "UCDM_APA_BehaviorOnRipEnum" with the underscore after APA. That does not match the class name, and it would be tempting to tidy it, but the resource bundle is keyed on that spelling. Changing it would make every lookup fail. Because the prefix is a compile-time `static final String`, it is inlined and available when the static initializer runs. I still declare it before the static block for readability.

Behaviour stays the same. `create( "RetainAssignments", 0 )` concatenates to "IntlMsg.UCDM.UCDM_APA_BehaviorOnRipEnum.RetainAssignments", fetches the same label as before and stores index 0. `create( "None", 2 )` looks up "IntlMsg.UCDM.UCDM_APA_BehaviorOnRipEnum.None" with index 2, which is identical to the current call. The constants are still created in the same order, all before `NoteEnumerationCreated` runs. If `getString` throws, the exception passes out of the factory into the same `catch( Throwable T )` and reaches `NotifyAndTerminate`, as it does now.

Nothing outside the static block sees a difference. The three public static fields keep their names. `getIDLIndex` and `getEnumforIDLIndex` are unchanged, so the edit dialog's `setItems` and `setSelectedItem` calls and the group-member detail's `getLabel()` lookup get the same objects and labels as before. The factory and the prefix constant are private, so they add nothing to the public surface. Interface constants from `UMSG_iIntlMessageKeys` are not disturbed either, because a class field would only shadow a same-named inherited one.

A test should pin down that, after class initialization, `getEnumforIDLIndex(0)`, `(1)` and `(2)` return `kRETAIN_ASSIGNMENTS`, `kOVERWRITE_ASSIGNMENTS` and `kNONE`. It should check that each label equals the bundle string for the full key written out literally in the test, so a typo in the shared prefix is caught. It should also check that `getEnumforIDLIndex(3)` still throws `IndexOutOfBoundsException`.

The change touches three spots: the new prefix constant among the fields, the three shorter constructions in the static initializer with the moved comment, and the factory method after the constructor. Adding a behaviour later becomes a field declaration plus one short line naming its key part and IDL index.

@@ -21,22 +21,22 @@
 	public static UCDM_APABehaviorOnRipEnum kOVERWRITE_ASSIGNMENTS;
 	public static UCDM_APABehaviorOnRipEnum kNONE;
 
+	/**
+	 * Common start of the message keys for the labels of these constants.
+	 */
+	private static final String sm_LabelKeyPrefix = "IntlMsg.UCDM.UCDM_APA_BehaviorOnRipEnum.";
+
 	static
 	{
 		// Any failure while building the constants ends the application, so the constants are
 		// never left partly set.
 		try
 		{
-			kRETAIN_ASSIGNMENTS =
-					new UCDM_APABehaviorOnRipEnum( UMSG_Messages.sm_Intl.getString("IntlMsg.UCDM.UCDM_APA_BehaviorOnRipEnum.RetainAssignments"), 
-						 0);
-			kOVERWRITE_ASSIGNMENTS =
-				new UCDM_APABehaviorOnRipEnum( UMSG_Messages.sm_Intl.getString("IntlMsg.UCDM.UCDM_APA_BehaviorOnRipEnum.OverwriteAssignments"), 
-						 1 );
 			// Indices 0, 1 and 2 must match the IDL values, because getEnumforIDLIndex finds
 			// constants by this number.
-			kNONE = new UCDM_APABehaviorOnRipEnum( UMSG_Messages.sm_Intl.getString("IntlMsg.UCDM.UCDM_APA_BehaviorOnRipEnum.None"), 
-						 2);
+			kRETAIN_ASSIGNMENTS		= create( "RetainAssignments", 0 );
+			kOVERWRITE_ASSIGNMENTS	= create( "OverwriteAssignments", 1 );
+			kNONE					= create( "None", 2 );
 			// Called only after all three constants exist.
 			NoteEnumerationCreated(UCDM_APABehaviorOnRipEnum.class);
 		} 
@@ -52,6 +52,15 @@
 	{
 		super(apaBehaviorHandlingString);
 		m_IDLIndex = idlIndex;
+	}
+
+	/**
+	 *	Build one constant, looking up its label under the shared message key prefix.
+	 */
+	private static UCDM_APABehaviorOnRipEnum create( String labelKeySuffix, int idlIndex )
+	{
+		return new UCDM_APABehaviorOnRipEnum(
+			UMSG_Messages.sm_Intl.getString( sm_LabelKeyPrefix + labelKeySuffix ), idlIndex );
 	}
 
 	public int getIDLIndex()
